The hotspot feed's paging is fragile. The page number is read when a reply arrives rather than when its request was sent, so replies that overlap can mix up the order of items, duplicate them, or skip the page counter ahead. A pull-down empties the list before it asks the server, so a failed refresh leaves a blank screen. Once the feed is exhausted, every pull-up quietly sends the same request again. The feed should only ever show the answer to the latest request, and it should keep its items when a refresh fails. When there is nothing more to load, the user should be told so.

Today the activity keeps two pieces of paging state, `page` and `feedList`, and one `loadTrends` method serves both the first load and the pull-down (anchor id and scroll flag both null) and the pull-up (the last item's id and "1"). The request sends `page + ""`, but the reply handler reads `page` again when the answer arrives. It clears the list if `page == 1` at that moment, and it increments `page` whenever items come back. So the meaning of a reply depends on whatever state the activity is in when the reply lands, not on what was asked.

That breaks as soon as two requests overlap. Take a feed whose first load returned 10 items, so `page` is 2. A pull-up sends page "2" with the 10th item's id. Before it answers, a pull-down runs: `page` becomes 1 and the list is cleared. The pull-up's reply now sees `page == 1`, clears the list, appends the page-2 items and sets `page` to 2. Then the refresh reply sees `page == 2`, appends the page-1 items after them and sets `page` to 3. The screen now shows page 2 above page 1, and the next pull-up asks for page 3 using an anchor taken from the wrong end of the data. The pull-to-refresh widget probably blocks a second gesture while it is refreshing. But the first load started in `onCreate` is not a widget refresh, so a gesture during that load is enough to trigger this. Code that reads shared state at reply time should not rely on such timing anyway.

The second weakness is in the pull-down path itself. It sets `page = 1`, clears `feedList` and notifies the adapter before the request goes out, as the comment there says. If the request fails, `onResponseFail` only completes the refresh, and the user is left looking at an empty list that held content a moment before. The same happens when the server answers with a state other than "1". Nothing puts the old items back.

The third weakness is the end of the feed. When a pull-up returns an empty or missing list, the handler leaves `page` and `feedList` untouched, and the comment says the next pull-up repeats the same anchor id. The user keeps pulling, the same request keeps going out, and nothing on screen says the feed is finished.

All three come from one design choice: a single method whose behaviour is steered by shared mutable state. So I want to reshape the paging as a whole rather than patch each symptom. I will split it into two small entry points, `refreshTrends` and `loadMoreTrends`, over one `requestTrends` that takes the page to send and a flag saying whether the answer replaces the feed or extends it. The page number is captured as a final parameter. The same value that went into the request is the one used to update `page` afterwards (`page = requestPage + 1` on a non-empty load-more), so a late reply can no longer pick up someone else's counter.

To stop superseded replies from touching the feed at all, every request takes a token from a counter that is bumped when it starts. Each handler compares its token with the current counter and returns early if a newer request exists. I prefer this to cancelling the Retrofit `Call`. Cancelling would need the call kept in a field, and it would probably send the callback down the failure path with effects I cannot check in `JsonCallback`. A token check is local and cannot misfire. When a reply is discarded I also skip `onRefreshComplete`, because the newer request is still in flight and its own reply will finish the indicator. The same applies in `onResponseFail`. One consequence: if a pull-up somehow starts while a refresh is pending, the refresh reply is dropped and the newest request wins. That is the rule I want — the screen reflects the latest request.

The refresh no longer clears anything up front. `applyRefresh` runs only when the state is "1". It clears `feedList`, adds the new items, sets `page` to 2 if there were items and to 1 otherwise, resets the end-of-feed flag and notifies the adapter. Until then the old items stay on screen. The comment about clearing before the request becomes false, so it goes. The early clear was also the only thing that made an empty first-page answer show up on screen: the old handler cleared the list on `page == 1` but notified the adapter only when items arrived. `applyRefresh` always notifies, which fixes that in passing.

For the end of the feed I add a `reachedEnd` flag. An empty load-more answer sets it and shows a short centred toast with `ToastUtil.showCentered`, the same helper the search box already uses for its blank-query message. After that, `onPullUpToRefresh` completes at once and repeats the notice instead of asking the server. The flag is cleared only by a successful refresh, because a failed refresh leaves the old feed in place and the old end state is still true for it. I considered switching the widget mode to pull-from-start only. But changing the mode around `onRefreshComplete` touches the footer layout in ways I would rather not depend on. Completing immediately inside the pull-up handler is a pattern this file already uses for the empty-list case.

The wire protocol has to stay exactly as it is. A refresh still sends "1", the circle type and id, a null id, a null scroll flag and "6". A load-more still sends the current page, the last item's id stored in `lastId`, and "1". Because `page` only advances on non-empty answers, the numbers sent match what the old code sent in the non-overlapping case. After one successful first page the next pull-up asks for page "2", as before. The circle fields are now read directly instead of being passed as same-named parameters that shadowed them. The values are the same strings from the intent extras.

The reply's `list` field is only ever passed to `addAll` and `size()`, so the helpers take a `Collection<? extends ShowTimeEntity>`. That accepts whatever list type the entity declares without my assuming its exact element type, and it needs an import of `java.util.Collection`. A null list is treated like an empty one. On refresh that leaves an empty feed, and the pull-up's existing empty-list branch handles it. On load-more it counts as the end of the feed.

With the overlapping example above, the new code behaves differently. The pull-up takes token 2 and the pull-down takes token 3, with the 10 old items still visible. The pull-up reply arrives with token 2 and is ignored. The refresh reply replaces the feed with its 10 first-page items and sets `page` to 2. For a failed refresh over a 10-item feed: today the screen ends empty with `page` at 1. Afterwards the 10 items and `page` 2 remain. For a pull-up that returns an empty list: today nothing visible happens and the next pull repeats it. Afterwards the user sees the notice, and further pulls send nothing until a pull-down succeeds.

Nothing outside the activity changes. The class name and the extras it reads are the same, so `TabDynamicFragment` still opens it with the same intent, and the test that checks the launched component is unaffected. The search header and the back button are untouched. The header comment at the top has to be rewritten: it currently says the pull-up path and the first load share `page` and `feedList` with `page` advancing whenever a call returns items, which is no longer how it works.

A test should pin down the ordering rule. It should start a load-more, start a refresh before the load-more answers, deliver the load-more reply and then the refresh reply, and assert that the feed holds only the refresh items and that `page` is 2. A second case should deliver a failure to a refresh over a non-empty feed and assert that the items are unchanged. A third should answer a load-more with an empty list and assert that the next pull-up makes no request until a refresh succeeds, after which pull-up requests resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh feed of shares for one circle, which is named by the circleType and
  * circleId extras. An optional title extra sets the header text, and a search box sits at the top
- * of the list. The first load and each pull-down fetch page 1 with no anchor id. Pull-up sends the
- * id of the last loaded item with isScroll "1". page and feedList are shared between these paths:
- * page advances only when a call returns items, and results are appended to feedList, which the
- * adapter shows directly. Searching opens SearchAttentionActivity with type 3 and the trimmed
- * query.
+ * of the list. The first load and each pull-down fetch page 1 with no anchor id, and only a
+ * successful answer replaces the feed; a failed refresh leaves the current items on screen.
+ * Pull-up sends the next page number and the id of the last loaded item with isScroll "1", and
+ * appends what comes back. Once a pull-up returns no items the feed is treated as finished, and
+ * further pull-ups only show a notice until the next successful refresh. Every request carries a
+ * token, and an answer whose request has been superseded by a newer one is ignored. Searching
+ * opens SearchAttentionActivity with type 3 and the trimmed query.
  */
 package com.pelvedor.gzq.activity.cases;
 
@@ -36,6 +38,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,7 +56,20 @@
      * notifyDataSetChanged is enough to update the screen.
      */
     private List<ShowTimeEntity> feedList = new ArrayList<>();
+    /**
+     * The page number the next pull-up asks for. It is only updated from the answer that a
+     * request actually belongs to, never from whichever reply happens to arrive.
+     */
     private int page = 1;
+    /**
+     * Bumped each time a request starts. A reply is applied only while its own token is still
+     * the latest, so an answer to a superseded request cannot change the feed or page.
+     */
+    private int requestToken = 0;
+    /**
+     * Set when a pull-up comes back without items and cleared by the next successful refresh.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Missing extras leave these as empty strings, and those are what get sent to the server.
@@ -86,8 +102,8 @@
             titleView.setText(getIntent().getStringExtra("title"));
         }
 
-        // Initial load with no anchor id and no scroll flag, i.e. page 1.
-        loadTrends(circleType, circleId, null, null);
+        // Initial load, the same request a pull-down makes.
+        refreshTrends();
     }
 
     private void initViews() {
@@ -108,20 +124,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 updateListRefreshTime(listView, getCurrentActivity());
-                page = 1;
-                // Clearing before the request empties the screen right away instead of waiting for
-                // the reply.
-                feedList.clear();
-                adapter.notifyDataSetChanged();
-                loadTrends(circleType, circleId, null, null);
+                // The current items stay visible until the answer arrives; only a successful
+                // reply replaces them.
+                refreshTrends();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //直接滑到listview底部加载更多
-                if (feedList.size() > 0) {
-                    lastId = feedList.get(feedList.size() - 1).id;
-                    loadTrends(circleType, circleId, lastId, "1");
+                if (reachedEnd) {
+                    // The last pull-up returned nothing, so the server is not asked again until
+                    // a refresh succeeds.
+                    listView.onRefreshComplete();
+                    ToastUtil.showCentered("没有更多内容了");
+                } else if (feedList.size() > 0) {
+                    loadMoreTrends();
                 } else {
                     listView.onRefreshComplete();
                     dismissWaitDialog();
@@ -166,35 +183,86 @@
     }
 
 
-    private void loadTrends(String circleType, String circleId, String id, String isScroll) {
+    /**
+     * Asks for page 1 with no anchor id and no scroll flag. A successful answer replaces the
+     * whole feed.
+     */
+    private void refreshTrends() {
+        requestTrends(1, null, null, true);
+    }
+
+    /**
+     * Asks for the next page, anchored on the id of the last loaded item. A successful answer
+     * is appended to the feed. Callers make sure feedList is not empty.
+     */
+    private void loadMoreTrends() {
+        lastId = feedList.get(feedList.size() - 1).id;
+        requestTrends(page, lastId, "1", false);
+    }
+
+    private void requestTrends(final int requestPage, String id, String isScroll, final boolean refresh) {
+        final int token = ++requestToken;
         ApiService apiService = ApiClient.getSecureInstance().getRetrofit().create(ApiService.class);
         // page is sent as a string, and the last argument is the same fixed value on every
         // request.
-        apiService.getCircleShareList(page + "", circleType, circleId, id, isScroll, "6").enqueue(new JsonCallback<TrendsEntity>(this, true, true) {
+        apiService.getCircleShareList(requestPage + "", circleType, circleId, id, isScroll, "6").enqueue(new JsonCallback<TrendsEntity>(this, true, true) {
             @Override
             public void onResponse(TrendsEntity response, int status, String msg) {
+                // A newer request has started since this one; its own reply updates the feed
+                // and finishes the refresh indicator.
+                if (token != requestToken) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(response.getState()) && response.getState().trim().equals("1")) {
-                    // When page is still 1, the list is cleared again so a first-page answer
-                    // always replaces the feed, even if it arrives after other changes.
-                    if (page == 1) {
-                        feedList.clear();
+                    if (refresh) {
+                        applyRefresh(response.list);
+                    } else {
+                        applyLoadMore(requestPage, response.list);
                     }
-                    // An empty result leaves page and feedList unchanged, so the next pull-up
-                    // repeats the same anchor id.
-                    if (response.list != null && response.list.size() > 0) {
-                        page++;
-                        feedList.addAll(response.list);
-                        adapter.notifyDataSetChanged();
-                    }
                 }
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onResponseFail(Call<TrendsEntity> call, Throwable t) {
-                listView.onRefreshComplete();
-            }
-        });
+                // The feed is left as it was, so a failed refresh does not blank the screen.
+                if (token == requestToken) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the feed with a first-page answer. An empty or missing list leaves the feed empty,
+     * and page stays at 1.
+     */
+    private void applyRefresh(Collection<? extends ShowTimeEntity> items) {
+        feedList.clear();
+        if (items != null && items.size() > 0) {
+            feedList.addAll(items);
+            page = 2;
+        } else {
+            page = 1;
+        }
+        reachedEnd = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a pull-up answer and moves page past the page that was asked for. No items means
+     * the feed has ended: page stays where it was and further pull-ups stop asking the server
+     * until the next successful refresh.
+     */
+    private void applyLoadMore(int requestPage, Collection<? extends ShowTimeEntity> items) {
+        if (items != null && items.size() > 0) {
+            feedList.addAll(items);
+            page = requestPage + 1;
+            adapter.notifyDataSetChanged();
+        } else {
+            reachedEnd = true;
+            ToastUtil.showCentered("没有更多内容了");
+        }
     }
 
 
